The sound set-up tests only ever type one Wi-Fi, ShopWiFi with shop-secret: plain letters, no space, no sign beyond a hyphen. Real networks are named more freely, and a name or password altered on its way to the tones would leave the camera unable to join. The test that sends the app to the background also never checks what is being played once it returns. The tests should cover Wi-Fi names and passwords with spaces, signs and non-Latin characters, and confirm that the sound still carries the typed Wi-Fi after the app comes back.

The point of the sound set-up is that what the user types on step three reaches the camera unchanged, as tones. Today that is verified for exactly one input. The helper `playing` writes "ShopWiFi" and "shop-secret" into `et_wifi_name` and `et_psw`, and the full set-up test writes the same two values by hand and then compares the tones against an `IPCOnboardContext` given the same pair. Nothing else is ever typed.

That one pair is about as harmless as an input can be. It has no space, no quote, no ampersand, no backslash and nothing outside ASCII. If the page trimmed, escaped, split or re-encoded the text before handing it to the SDK, this pair would most likely come through untouched and the comparison would still hold. The fault would only appear with a real shop's network name.

There is a second gap, in the test that stops and restarts the screen. It goes through `playing`, waits until `tv_connect_tip` shows a different text, and asserts that the countdown moved. It never looks at the sound. A page that resumed its countdown but had lost the Wi-Fi it was playing would pass, although the camera would hear nothing useful.

A third weakness follows from both tests typing the same Wi-Fi. The comparison reads the on-board context from `TPOpenSDK.getInstance()`, which is probably shared for the life of the process. The existing comment about choosing another camera, because the one put on the LAN would take the LAN set-up, suggests that SDK state does carry over between tests. If so, a Wi-Fi left behind by one test could satisfy the comparison in the other. Giving each test its own pair closes that off without having to reset anything.

So the Wi-Fi has to become something a test chooses. I let `playing` take the name and password as parameters, and I pull the typing on step three into `typeWifi`, which fills both fields, taps on, and returns the reminder dialog. The full set-up test cannot simply use `playing`, because it takes pictures of step three and of the reminder between the taps. Returning the dialog from the smaller helper lets both share the typing while the pictures stay where they are.

In `typeWifi` I also assert that the reminder was found. At present a missing dialog would surface as a null pointer failure on `requireView()`. That matters more once unusual input is typed: if step three refuses a name with a space, the failure should say that the Wi-Fi was not taken, not point at a null reference in a helper.

The comparison itself moves into `assertPlayed`, which builds a fresh `IPCOnboardContext`, sets the expected pair, and compares its `audioConfigGenerator()` result with that of the SDK's context. It is the same comparison as now, with a message. I declare it as throwing `Exception`, since the lines it takes over sit in a test method that does so, and every test calling it declares the same. I considered comparing the two field texts on the page instead, but that would only show that an `EditText` keeps its text; the tones are what the camera hears.

With those helpers, two new cases are short. One types "Shop Guest 2.4G" with a password holding an at sign, a space, a semicolon, an ampersand, an equals sign and a backslash. The other uses a name that begins with two Chinese characters followed by " WiFi", written as Unicode escapes so the source does not depend on the compiler's encoding setting. Each opens its own camera code, for the same reason the background test already has one. I reword that comment, because "the other test" stops being accurate with four tests in the class.

Take the first case with values. Under the present lines, a page that cut the name at the first space would still play "ShopWiFi" for "ShopWiFi", the arrays would match, and the test would pass. With the new case the same page would play "Shop" where the expected context was given "Shop Guest 2.4G". As long as the generator encodes the whole name, which is its job, the arrays differ and `assertPlayed` fails with its message.

The background test now types "BackRoomWiFi" and "back-room-secret" and, after the countdown assertion, calls `assertPlayed` with the same pair. Under the present lines a page that came back with an empty or stale Wi-Fi passes as soon as the tip text changes. Under the new ones a leftover "ShopWiFi" from the full set-up test would not match, so the check speaks about this screen and not about whichever test ran earlier. I put the check after the wait, so it examines the state once the step is demonstrably running again.

I leave an open network, with an empty password, out of this. Whether step three is meant to accept one is a product decision that these tests do not express, and a case for it would amount to guessing the rule. The same goes for length limits on the two fields; the values I use are short, so a usual limit for network names should not come into play. If the layout filters characters in either field, the new cases would expose it, which is a result worth having, but it still has to be checked by running them.

The full set-up test keeps its sequence: the picture of step three, the typing, the picture of the reminder, the agreement, step four, the comparison, and then the tap that goes on. Its Wi-Fi is still "ShopWiFi" with "shop-secret", now held in `WIFI_NAME` and `WIFI_PASSWORD` next to `CODE`, because the test needs the pair both for typing and for comparing. No check is loosened, and no new import is needed, since every type and assertion the helpers use is already used in the class.

@@ -49,6 +49,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SoundWaveSetupTest {
     private static final String CODE = "GM20260001";
+    /** The Wi-Fi the camera with this code is set up on. */
+    private static final String WIFI_NAME = "ShopWiFi";
+    private static final String WIFI_PASSWORD = "shop-secret";
     @Rule
     public final AppSession session = new AppSession();
 
@@ -75,25 +78,39 @@
     }
 
     /** Steps one to three passed with this Wi-Fi typed in and the reminder agreed: step four plays it. */
-    private Fragment playing(WirelessConnectionActivity page) {
+    private Fragment playing(WirelessConnectionActivity page, String name, String password) {
         AppSession.tap(step(page).requireView().findViewById(R.id.tv_next_step));
         AppSession.tap(step(page).requireView().findViewById(R.id.tv_next_step));
-        Fragment wifi = step(page);
-        ((EditText) wifi.requireView().findViewById(R.id.et_wifi_name)).setText("ShopWiFi");
-        ((EditText) wifi.requireView().findViewById(R.id.et_psw)).setText("shop-secret");
-        AppSession.tap(wifi.requireView().findViewById(R.id.tv_next_step));
-        ShadowLooper.idleMainLooper();
-        DialogFragment reminder = (DialogFragment) wifi.getChildFragmentManager().findFragmentByTag("connect-tip");
+        DialogFragment reminder = typeWifi(step(page), name, password);
         AppSession.tap(reminder.requireView().findViewById(R.id.btn_right));
         return step(page);
     }
 
-    /** The app sent to the background while the tones play and brought back: the countdown goes on. */
+    /** This Wi-Fi typed in on step three and the step left: the reminder to agree to before the sound. */
+    private static DialogFragment typeWifi(Fragment wifi, String name, String password) {
+        ((EditText) wifi.requireView().findViewById(R.id.et_wifi_name)).setText(name);
+        ((EditText) wifi.requireView().findViewById(R.id.et_psw)).setText(password);
+        AppSession.tap(wifi.requireView().findViewById(R.id.tv_next_step));
+        ShadowLooper.idleMainLooper();
+        DialogFragment reminder = (DialogFragment) wifi.getChildFragmentManager().findFragmentByTag("connect-tip");
+        assertNotNull("the Wi-Fi typed in was not taken: no reminder opened", reminder);
+        return reminder;
+    }
+
+    /** The sound being played is the one that tells the camera exactly this Wi-Fi. */
+    private static void assertPlayed(String name, String password) throws Exception {
+        IPCOnboardContext heard = new IPCOnboardContext();
+        heard.setOnboardWifiInfo(name, password);
+        assertArrayEquals("the sound does not carry the Wi-Fi typed in", heard.audioConfigGenerator(),
+                TPOpenSDK.getInstance().getSDKContext().getOnboardCtx().audioConfigGenerator());
+    }
+
+    /** The app sent to the background while the tones play and brought back: countdown and Wi-Fi go on. */
     @Test
     public void soundStepGoesOnAfterTheAppComesBack() throws Exception {
-        // Another camera than the one the other test puts on the LAN (which would take the LAN set-up).
+        // A camera of its own, as in every test here: the one put on the LAN would take the LAN set-up.
         ActivityController<WirelessConnectionActivity> screen = openWirelessScreen("GM20260002");
-        Fragment four = playing(screen.get());
+        Fragment four = playing(screen.get(), "BackRoomWiFi", "back-room-secret");
         TextView tip = four.requireView().findViewById(R.id.tv_connect_tip);
         screen.pause().stop();
         ShadowLooper.idleMainLooper();
@@ -101,6 +118,25 @@
         screen.restart().resume();
         AppSession.waitFor(() -> !left.equals(tip.getText().toString()));
         assertNotEquals("the countdown stood still after the app came back", left, tip.getText().toString());
+        assertPlayed("BackRoomWiFi", "back-room-secret");
+    }
+
+    /** Spaces and signs in the name and the password reach the camera as they were typed. */
+    @Test
+    public void wifiWithSpacesAndSignsIsPlayedAsTyped() throws Exception {
+        String name = "Shop Guest 2.4G";
+        String password = "p@ss w0rd;&=\\";
+        playing(openWirelessScreen("GM20260003").get(), name, password);
+        assertPlayed(name, password);
+    }
+
+    /** A name in Chinese characters reaches the camera as it was typed. */
+    @Test
+    public void wifiWithChineseNameIsPlayedAsTyped() throws Exception {
+        String name = "\u95e8\u5e97 WiFi";
+        String password = "front-desk-1";
+        playing(openWirelessScreen("GM20260004").get(), name, password);
+        assertPlayed(name, password);
     }
 
     @Test
@@ -112,19 +148,13 @@
         AppSession.tap(step(page).requireView().findViewById(R.id.tv_next_step));
         Fragment wifi = step(page);
         Screens.picture(page.getWindow().getDecorView(), "target/screens/gimbal_wireless_step_three.png");
-        ((EditText) wifi.requireView().findViewById(R.id.et_wifi_name)).setText("ShopWiFi");
-        ((EditText) wifi.requireView().findViewById(R.id.et_psw)).setText("shop-secret");
-        AppSession.tap(wifi.requireView().findViewById(R.id.tv_next_step));
-        ShadowLooper.idleMainLooper();
-        DialogFragment reminder = (DialogFragment) wifi.getChildFragmentManager().findFragmentByTag("connect-tip");
+        DialogFragment reminder = typeWifi(wifi, WIFI_NAME, WIFI_PASSWORD);
         Screens.picture(reminder.getDialog().getWindow().getDecorView(), "target/screens/gimbal_wireless_reminder.png");
         AppSession.tap(reminder.requireView().findViewById(R.id.btn_right));
 
         // Step four plays the Wi-Fi as the sound the camera hears.
         step(page);
-        IPCOnboardContext heard = new IPCOnboardContext();
-        heard.setOnboardWifiInfo("ShopWiFi", "shop-secret");
-        assertArrayEquals(heard.audioConfigGenerator(), TPOpenSDK.getInstance().getSDKContext().getOnboardCtx().audioConfigGenerator());
+        assertPlayed(WIFI_NAME, WIFI_PASSWORD);
         AppSession.tap(step(page).requireView().findViewById(R.id.tv_next_step));
 
         // The camera joins the Wi-Fi and answers on the LAN; the set-up goes on with it.
